On a successful claim-insurance response, the specialist and generalist paths each re-read the body and dig out the consultation in their own way, so one could drift from the other. The consultation should be obtained the same way for both categories, with stored session ids unchanged.

Once the status is 200, the code declares an empty data variable and an empty consultation item, and each category branch fills them separately. The specialist branch casts response.body() into data2, checks it for null, takes its data and then the consultation. The generalist branch does the same through data3, with a ternary in place of the if. Neither lookup depends on the category; only the pending entry that receives the session id differs. The null checks on data2 and data3 are also redundant, because the comment above the status test says success already needs a body.

I want to take the data from flutterWaveConsultationResponse, whose status has just been tested, and derive the consultation from it before the category is examined. A helper taking the response would also remove the repetition, but it would still fetch and cast a body that is already at hand. I leave the reading of the session id inside each branch, next to the entry it belongs to, which keeps the change small.

Null handling has to survive. With category "1" and a consultation whose session id is "abc", the present lines reach "abc" through data2, and the new lines reach the same "abc" from the shared item. With category "2" and null data, the item is null today and sessionId_ stays null; the conditional expression gives the same null item, so sessionId_ stays null again.

One small difference is that the data is now read before the specialist or generalist entry is fetched, and also for an id that is neither "1" nor "2". These are probably plain getters on a parsed body, so I expect no visible effect. Tests should pin down both categories with a full body, with null data and with a null consultation, plus another category id, which must still store nothing.

@@ -44,8 +44,10 @@
                 // Success needs a response, response.isSuccessful() true, a body and status 200. Anything
                 // else falls through to the error toast below.
                 if (status != null && status.intValue() == 200) {
-                    FlutterWaveConsultationItem flutterWaveConsultationItem = null;
-                    FlutterWaveConsultationData data = null;
+                    // The consultation is looked up the same way whatever the main category is.
+                    FlutterWaveConsultationData data = flutterWaveConsultationResponse.getData();
+                    FlutterWaveConsultationItem flutterWaveConsultationItem =
+                            data != null ? data.getConsultation() : null;
                     // Main category "1" stores the session id on the specialist entry and "2" on
                     // the generalist entry; any other id stores nothing but still reaches the
                     // dialog.
@@ -56,15 +58,6 @@
                         PendingStatus.Specialist specialist =
                             activity.doctorAbout.getPendingSession().getSpecialist();
 
-                        FlutterWaveConsultationResponse data2 =
-                                (FlutterWaveConsultationResponse) response
-                                        .body();
-                        if (data2 != null) {
-                            data = data2.getData();
-                        }
-                        if (data != null) {
-                            flutterWaveConsultationItem = data.getConsultation();
-                        }
                         String sessionId_ = null;
                         if (flutterWaveConsultationItem != null) {
                             sessionId_ = flutterWaveConsultationItem.getSessionId();
@@ -78,14 +71,7 @@
                         // The same precondition applies here to the generalist entry.
                         PendingStatus.Generalist generalist =
                                 activity.doctorAbout.getPendingSession().getGeneralist();
-                        FlutterWaveConsultationResponse data3 = (FlutterWaveConsultationResponse) response
-                                .body();
-                        data =
-                                data3 != null ? data3.getData() : null;
                         String sessionId_ = null;
-                        if (data != null) {
-                            flutterWaveConsultationItem = data.getConsultation();
-                        }
                         if (flutterWaveConsultationItem != null) {
                             sessionId_ = flutterWaveConsultationItem.getSessionId();
                         }
